When the suggestion dialog gets many addresses, the user has to read the whole list of radio buttons to find the right one, because there is no way to narrow it. For lists of six or more addresses, let the user type part of an address and see only the entries that contain every typed word, in any order and ignoring case. An address that was picked and is then filtered out must not stay picked, so nobody confirms something they cannot see. Shorter lists should look and behave exactly as they do today.

Today the dialog is one static list. createDialog inflates the layout, adds one radio per address and hands the layout straight to AlertDialog.Builder through setView(layout). Nothing takes typed input, so the only way to reach an address is to scan the names. That is fine for three suggestions and tedious for fifteen, especially when many of them start with the same street name.

What I want is a text field above the list that hides the radios that do not match. The dialog already has the right place for this work: ShowListener subscribes when the dialog is shown and puts its subscriptions into the shared CompositeDisposable, which dismissing clears. The field's text can be one more subscription there, with the same lifetime as the others.

The first decision is whether every dialog gets the field. I prefer that it does not. With two or three addresses a search box costs more room than it saves, and short lists ought to keep their present appearance. A constant, FILTER_MIN_ADDRESSES, set to 6, marks the limit, and the comparison is greater-or-equal. With five addresses filterField is null, and setView receives the same layout object as it does now. With six, the field is built and setView receives a container instead.

The second decision is where the field goes. I could add it to the radio group as its first child, but then it would scroll away if the group sits in a scrolling parent, and it would depend on how the layout file arranges that group. Wrapping the inflated layout in a vertical LinearLayout avoids both questions. The field is the first child, the layout is the second, and ShowListener keeps its reference to the inner layout, so its existing findViewById calls still search the same view tree.

A custom title view on the builder is another candidate. I reject it because AlertDialog decides whether its window may work with the soft keyboard by looking for a text editor inside the custom content view. A field in the title area could therefore be left without a keyboard. Inside the content passed to setView it is found.

The container also needs to be focusable in touch mode. Otherwise the field is the natural first candidate for focus when the dialog opens, and the keyboard may cover the list before the user has asked for it. With the container taking the initial focus, the user sees the suggestions first and the keyboard comes up when the field is tapped.

Matching deserves more than a plain substring test. Suppose the names are "12 Main Street, Springfield" and "12 Main Street, Shelbyville", and the user types "spring main". A substring test on the whole query hides both, although the first is clearly meant. Splitting the query on spaces gives "spring" and "main", and requiring each word somewhere in the name, ignoring case, keeps the first name and hides the second. Under the present code there is nowhere to type this, and both names simply stay in the list.

Blank pieces from the split have to be dropped. An empty query then yields no words, and all on an empty list is true, so every radio is visible. The same holds for a query of only spaces, and "main " with a trailing space behaves like "main". Clearing the field therefore brings the full list back without a special branch.

The case that needs real care is a picked address that the new text hides. The radio group keeps its checked id whether or not the button is visible, so hiding alone would let the positive text report an address that the user can no longer see. applyFilter therefore calls clearCheck on the group when the radio it hides is the checked one. The existing subscription to the group probably turns that into a disabled positive text, since an empty selection is already a state it has to handle when the dialog first opens. A picked address that still matches keeps its check, because narrowing the list further should not undo a choice.

Radios must be hidden and not removed. createRadioButton takes an id for each address, and that id probably links the checked button back to its address when the choice is confirmed. Removing and re-adding buttons would put that link at risk and would lose the checked state. Setting visibility to GONE frees the space and leaves ids, order and the address list alone.

Showing the same dialog again after a dismissal also has to make sense. The views survive, so the typed text is still in the field and some radios may still be hidden. RxTextView.textChanges emits the current text as soon as it is subscribed to, so each show applies whatever the field holds. Field and list agree from the start, and the first show with an empty field leaves every radio visible.

The field needs a hint, and I would rather not depend on a new string resource for one word. The platform's own android.R.string.search_go is already translated and says what the field is for. TYPE_CLASS_TEXT keeps the field to one line, so the enter key cannot add line breaks to the query. When nothing matches, the list is simply empty, which I accept, since the text that caused it stands directly above.

The word matching is worth keeping apart from the views, so AddressNameFilter takes only the query and answers for one name at a time. Plain unit tests can then pin it down: an empty query and a query of spaces match everything, "SPRING main" matches the Springfield name and not the Shelbyville one, and a word found in no name matches nothing.

The rest needs a test with real views. It should check that five addresses give no text field and six do, that hiding the checked radio leaves checkedRadioButtonId at -1, and that hiding other radios leaves the check in place. It should also dismiss and show the dialog again with text in the field and confirm that the list is still narrowed. LocationActivity uses this object, and createDialog keeps its parameters and return type, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that lists suggested addresses as radio buttons and reports the picked
  * one to a subscriber. createDialog inflates the layout, adds one radio per address and attaches a
- * show listener and a dismiss listener that share one CompositeDisposable. Showing the dialog
- * subscribes to the two text buttons and to the radio group. Dismissing clears those
- * subscriptions, so each later show subscribes again.
+ * show listener and a dismiss listener that share one CompositeDisposable. A long list also gets a
+ * text field above it that hides the addresses not matching the typed words. Showing the dialog
+ * subscribes to the two text buttons, to the radio group and to the text field if there is one.
+ * Dismissing clears those subscriptions, so each later show subscribes again.
  */
 package com.torritro.folderfan.presenter.settings.location
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -24,6 +28,11 @@
 import io.reactivex.functions.Function
 
 object LocationSuggestionDialog {
+  // Shorter lists are quick to read as they are and get no filter field.
+  private const val FILTER_MIN_ADDRESSES = 6
+
+  private const val FILTER_MARGIN_DP = 16
+
   // A radio group reports -1 while no button is checked.
   class CheckedPositionFilter : Function<Int, Boolean> {
     /**
@@ -41,13 +50,24 @@
   }
 
   /**
+   * Matches a name that contains every word of the query, in any order and ignoring case. A blank
+   * query has no words and matches every name.
+   */
+  class AddressNameFilter(query: CharSequence) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    fun matches(name: CharSequence): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+  }
+
+  /**
    * Subscribes only once the dialog is shown and puts every subscription into the composite that
    * DismissListener clears.
    */
   private class ShowListener(
       private val disposables: CompositeDisposable, private val layout: View,
       private val dialog: AlertDialog, private val context: Context,
-      private val data: LocationAdapterData
+      private val data: LocationAdapterData, private val filterField: EditText?
   ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
       disposables.addAll(com.jakewharton.rxbinding2.view.RxView.clicks(
@@ -85,6 +105,29 @@
                 // Dismissing runs DismissListener, which ends these subscriptions.
                 dialog.dismiss()
               })
+
+      if (filterField != null) {
+        // textChanges emits the current text at once, so a later show applies the text left in
+        // the field.
+        disposables.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(filterField)
+            .subscribe { applyFilter(it) })
+      }
+    }
+
+    private fun applyFilter(query: CharSequence) {
+      val filter = AddressNameFilter(query)
+      val group =
+          layout.findViewById<RadioGroup>(ViewIds.location_suggestions_dialog_radio_group)
+      for (position in 0 until group.childCount) {
+        val radio = group.getChildAt(position) as? RadioButton ?: continue
+        val matches = filter.matches(radio.text)
+        // Radios are hidden, not removed, so their ids keep matching the list positions.
+        radio.visibility = if (matches) View.VISIBLE else View.GONE
+        // A hidden address must not stay picked, or the positive text would still report it.
+        if (!matches && group.checkedRadioButtonId == radio.id) {
+          group.clearCheck()
+        }
+      }
     }
   }
 
@@ -109,19 +152,46 @@
           ViewIds.location_suggestions_dialog_radio_group).addView(
           radio)
     }
+    val filterField =
+        if (data.addresses.size >= FILTER_MIN_ADDRESSES) createFilterField(context) else null
+    val content =
+        if (filterField != null) stackFilterAbove(context, filterField, layout) else layout
     // The builder gets no buttons; the positive and negative actions are the layout's text views
     // wired in ShowListener.
     val dialog = AlertDialog.Builder(context)
-        .setView(layout)
+        .setView(content)
         .create()
 
     val disposables = CompositeDisposable()
 
-    dialog.setOnShowListener(ShowListener(disposables, layout, dialog, context, data))
+    dialog.setOnShowListener(
+        ShowListener(disposables, layout, dialog, context, data, filterField))
 
     dialog.setOnDismissListener(DismissListener(disposables))
 
     return dialog
+  }
+
+  private fun createFilterField(context: Context): EditText {
+    val field = EditText(context)
+    // A plain text class without the multi-line flag keeps the field to one line.
+    field.inputType = InputType.TYPE_CLASS_TEXT
+    field.setHint(android.R.string.search_go)
+    return field
+  }
+
+  private fun stackFilterAbove(context: Context, filterField: EditText, layout: View): View {
+    val root = LinearLayout(context)
+    root.orientation = LinearLayout.VERTICAL
+    // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+    root.isFocusableInTouchMode = true
+    val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.setMargins(margin, margin, margin, 0)
+    root.addView(filterField, params)
+    root.addView(layout)
+    return root
   }
 
   private fun createRadioButton(inflater: LayoutInflater, id: Int,
